When the merge structure marks an organisation as not belonging to its parent, getSortEntity drops only that one organisation. Its subordinates stay in the set used for inner-trade elimination, although the branch they hang on is outside the consolidation. The excluded organisation is also still handed to the step that deals with non-effective children, so it may find its way back. An excluded organisation should take its whole branch with it, at any depth, and none of that branch should reach that later step. Organisations without an explicit exclusion on their way up to the consolidation entity must be treated as today.

getSortEntity narrows the organisations below a consolidation entity with the merge-structure table, which is keyed by parent number and own number. The present removeIf takes each id in effectiveOrgIds, finds its node, and looks up exactly one pair: the direct parent's number and the node's own number. An explicit false removes the organisation; a missing entry or a true keeps it. The Chinese comment above it states the intent, that only organisations belonging to the merge structure take part in elimination.

The cause of the problem is that this lookup sees one edge of the tree, while membership of the structure depends on every edge between the organisation and the consolidation entity. If B is marked as not belonging to A, then C under B is connected to A only through B. Nothing in the table needs to say anything about the pair of B and C, and when it says nothing the present code keeps C. Inner trade of C would then be considered for elimination under A, even though the branch that links them has been cut.

Take a small tree as an example: A is the consolidation entity, B and E sit directly under A, and C and D sit under B. The table holds false for the pair A, B and nothing else, and all four subordinates are effective. Today the lookups give false for B and null for C, D and E, so effectiveOrgIds goes from B, C, D, E to C, D, E. With the new rule, C and D are walked up to B, the false is found there, and only E remains.

A second input shows what must not move. With the same tree and a single false for the pair B, C, the present code removes C and keeps B, D and E. The new code gives the same: C has the exclusion on its own edge, while D passes through B to A without meeting one. The rule for a single edge is untouched, so I keep it as it is, with null meaning that the organisation stays.

There is a second gap right after the pruning. dealNonEffectiveChildren receives the full children set next to the pruned effectiveOrgIds, and the comment on that call says it handles and adds organisations that do not meet the effective condition. An organisation taken out by the merge structure looks the same there as one that failed the effective records: it is in the first set and absent from the second. So it can probably be put back. Whether that happens in every case depends on that method and still has to be checked, but the two sets should agree about the structure either way.

I therefore work out the excluded ids once, over the union of children and effectiveOrgIds, and take them out of both. The union matters because an organisation can be in children without being effective, and it still must not reach the later step if its branch is excluded. For children I take a copy before narrowing it, so the set that went into the effective filter is left alone. The order of the steps stays: effective filter, structure filter, then the non-effective children.

The obvious alternative is to keep the removeIf and afterwards drop every organisation whose parent is no longer in the set. That goes wrong, because a parent can be absent for reasons that have nothing to do with the structure, such as failing the effective records, and its subordinates would then vanish too. Looking for the explicit false on the way up separates the two cases. It also finds an exclusion on an intermediate organisation that is in neither set, since the walk uses tree nodes and not the id sets.

Another option is to start from the excluded nodes and go down to their descendants. The code here already uses getParent and needs nothing else to go up, whereas going down would need another way to read the tree. Going up has one cost: siblings share most of their path. I keep two sets of settled ids, inside and outside, and stop as soon as a walk meets either, so each edge is looked up at most once per call.

The walk has to stop at the consolidation entity. Whether A itself belongs to something above it is no concern of a consolidation run at A, and a false on that upper edge must not empty the result. I seed the inside set with the parent node's id, so the walk ends there without consulting A's own edge. The ids in play are descendants of that entity, so going up should always arrive at it. I add no fallback for a tree where that does not hold, because there is no sensible answer for an organisation that is not below the entity.

When a walk ends, every node on the path gets the same verdict. That is right in both directions: if the false is found at B, everything walked before B lies below it, and if the walk reaches a settled inside node, no edge on the path carried a false. Nodes above the excluded one are not on the path and are not judged by accident. The excluded set may contain intermediate organisations that were never asked about, which is harmless because it is only used for removal.

The excluded set is also closed downwards among the ids examined, so no remaining organisation loses an ancestor through the structure filter. That matters for the later steps, which get narrower input but no newly orphaned branches. The signature and the shape of the map stay the same, so AdjustICContext and IntrMergeContext compile as before. What they notice is fewer organisations when an excluded organisation has subordinates, or when it used to come back through the later step.

A test should pin down the first example, the same tree with one more level under C, and the single exclusion on B, C where D survives. It should also cover an empty table, where nothing is excluded, a false on the edge above A, which must have no effect, and an excluded intermediate organisation that is itself not effective while its subordinate is. For the second gap, a useful case is an excluded organisation that is present in children, asserting that it does not appear in any group of the returned map.

@@ -2,7 +2,8 @@
  * Builds the set of subordinate organisations of a consolidation entity that take part in
  * inner-trade elimination, and finds the shared ancestor of two '!'-separated long numbers.
  * getSortEntity resolves the parent node and loads its descendants through getAllChildIds. It then
- * narrows them by effective-version records and the merge-structure table, and groups them by
+ * narrows them by effective-version records and the merge-structure table, where an organisation
+ * marked as outside the structure takes everything below it out as well, and groups them by
  * change type. The result is memoised through BcmThreadCache. checkCommonParentEntity and
  * getCommonParentEntity work only on the given strings and share no state.
  */
@@ -36,6 +37,8 @@
 public class IntrEntityHelper {
     /**
      * 获取公司合并树的有序集合
+     * 被合并结构明确标记为不属于上级的组织，连同其所有下级都不参与抵消
+     * 合并单位自身始终保留，不受其与更上级之间合并结构的影响
      */
     public static Map<String, Set<Long>> getSortEntity(Long modelId, Long scenarioId, Long yearId, Long periodId, Pair<String, String> mergeEntity) {
         String modelNum = MemberReader.findModelNumberById(modelId);
@@ -51,17 +54,17 @@
             Set<Long> children = getAllChildIds(modelId, scenarioId, yearId, periodId, mergeEntity.p2);//所有子节点
             Set<Long> effectiveOrgIds = EntityVersioningUtil.filterEffectiveOrgByMergeStruct(orgParam, children).keySet();//过滤生效记录后的组织id
             //增加合并结构的过滤,只取属于合并结构的组织参与抵消
-            effectiveOrgIds.removeIf(orgId -> {
-                // A child is removed only when the table holds an explicit false for its (parent
-                // number, own number) pair. A missing entry returns null and keeps the
-                // organisation.
-                IDNumberTreeNode child = BcmThreadCache.findNodeById(modelNum,"Entity",orgId);
-                Boolean isMergeStruct = mergeStructTable.get(child.getParent().getNumber(), child.getNumber());
-                return isMergeStruct != null && !isMergeStruct;
-            });
-            // Runs after the merge-structure pruning, so it works on the already pruned id set. An
+            // Both sets are examined, because a child that is not effective can also lie below an
+            // excluded organisation.
+            Set<Long> outOrgIds = getOutOfStructOrgIds(modelNum, parentNode, Sets.union(children, effectiveOrgIds), mergeStructTable);
+            effectiveOrgIds.removeAll(outOrgIds);
+            // The next step sees only ids and cannot tell an organisation outside the structure
+            // from one without an effective record, so it is given the children inside it only.
+            Set<Long> structChildren = Sets.newHashSet(children);
+            structChildren.removeAll(outOrgIds);
+            // Runs after the merge-structure pruning, so it works on the already pruned id sets. An
             // empty HashBasedTable is passed as its table argument.
-            EntityVersioningUtil.dealNonEffectiveChildren(modelId, children, effectiveOrgIds, HashBasedTable.create(), true);//处理并添加不满足生效条件的组织
+            EntityVersioningUtil.dealNonEffectiveChildren(modelId, structChildren, effectiveOrgIds, HashBasedTable.create(), true);//处理并添加不满足生效条件的组织
             Map<String, Set<Long>> resultMap = EntityVersioningUtil.sortOrgByChangeType(modelNum, parentNode.getNumber(), effectiveOrgIds, orgParam.getEffRecordDictionary());//对组织树按变更动作排序
             // Removing first and then calling computeIfAbsent always creates a fresh set. The
             // parent's number therefore maps to exactly one id, the parent's own, whatever
@@ -71,6 +74,42 @@
                     .add(parentNode.getId());//为parent节点加入成员
             return resultMap;
         });
+    }
+
+    /**
+     * 获取不属于合并结构的组织：自身或其到合并单位之间的任一上级被明确标记为不属于合并结构
+     * @param modelNum 体系编码
+     * @param parentNode 合并单位
+     * @param orgIds 待判断的组织id，均为合并单位的下级
+     * @param mergeStructTable 合并结构映射，行为上级编码，列为下级编码
+     * @return 不属于合并结构的组织id，可能包含不在orgIds中的中间上级
+     */
+    private static Set<Long> getOutOfStructOrgIds(String modelNum, IDNumberTreeNode parentNode, Set<Long> orgIds, Table<String, String, Boolean> mergeStructTable) {
+        // The consolidation entity counts as inside, so the walk upwards ends there and never looks
+        // at the entity's own relation to its parent.
+        Set<Long> inOrgIds = Sets.newHashSet(parentNode.getId());
+        Set<Long> outOrgIds = Sets.newHashSet();
+        for (Long orgId : orgIds) {
+            List<Long> path = new ArrayList<>();//向上经过的、尚无结论的组织
+            boolean isOut = false;
+            IDNumberTreeNode node = BcmThreadCache.findNodeById(modelNum, "Entity", orgId);
+            while (!inOrgIds.contains(node.getId())) {
+                path.add(node.getId());
+                if (outOrgIds.contains(node.getId()) || isExcludedFromParent(node, mergeStructTable)) {
+                    isOut = true;
+                    break;
+                }
+                node = node.getParent();
+            }
+            // Every organisation on the path lies at or below the node that ended the walk, so they
+            // all share its result.
+            if (isOut) {
+                outOrgIds.addAll(path);
+            } else {
+                inOrgIds.addAll(path);
+            }
+        }
+        return outOrgIds;
     }
 
     /**
@@ -95,6 +134,14 @@
         CheckUtil.filterInnerInternalCompany(modelId,scenarioId,yearId,periodId, doc);//过滤掉内部单位的非内部单位
         // Ids are collected into a set, so duplicate rows collapse to one id.
         return doc.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 判断组织是否被合并结构明确标记为不属于其直接上级，没有设置时视为属于
+     */
+    private static boolean isExcludedFromParent(IDNumberTreeNode org, Table<String, String, Boolean> mergeStructTable) {
+        Boolean isMergeStruct = mergeStructTable.get(org.getParent().getNumber(), org.getNumber());
+        return isMergeStruct != null && !isMergeStruct;
     }
 
 
